The player only knows the channel that is on now. Once a viewer switches, the channel they came from is forgotten, so a screen cannot offer the usual "last channel" key or a short list of what was watched recently. The player state should remember the channels a viewer leaves, up to ten, and let a screen ask for them, latest first, and for the position of the last one. The answer must stay right if the channel list is reordered or loses entries. Switching channels must otherwise behave as it does today. Wiring up a key or menu is separate work.

When selectChannel runs, it writes the new position to channelIndex and replaces currentChannel with the entry at that position. Both assignments overwrite the only trace of where the viewer was. Nothing in that method keeps the old values, so after the switch there is no way to ask what was on before. The need is for a small memory that is fed at exactly this point.

The programme side of the same class already has a version of this idea. selectEpg copies epgIndex into previousEpgIndex before it overwrites it, and the player fragment uses that value to look up an entry. The obvious step would be to mirror it with a previous channel index. I decide against that for two reasons: one number gives the last channel but no list of recent ones, and a position only means something for the list it was taken from.

The second reason matters more. The channels list is reachable from other classes, and the data observer searches it with indexOf to find where a channel sits, so positions probably shift while the player is open. A remembered position 4 could then silently point at a different channel. A channel id does not have that problem, and the id is already what the requests in this class use to name a channel. So I remember ids and turn them into positions only when somebody asks.

The memory is a private list of ids, latest first. When a channel is left, its id is taken out of the list if it is already there and then put at the front, so a viewer who hops between two channels does not fill the list with the same pair. It holds ten ids at most, and the oldest falls off the end. Ten is a judgement: long enough for a menu, short enough that walking the list and searching the channels for each id is cheap on a key press.

One Java detail needs care here. The list holds Long objects, and List has both a remove that takes a position and a remove that takes an object. The id is therefore boxed into a Long variable first, so taking out a repeated id goes by value. The trim at the end passes an int and so removes by position, which is what I want there. Comparisons between ids go through long parameters or a long loop variable, so they compare numbers whatever numeric type the model field has.

Recording belongs in selectChannel because that is the call the fragment makes to change channel. I take the old currentChannel before it is replaced, but record it only after channels.get has succeeded. If the index is out of range, the call throws as it does now and the memory is untouched. On the very first selection currentChannel is normally still null, so there is nothing to record. Choosing the channel that is already on has equal ids on both sides and is ignored, otherwise the channel would become its own predecessor.

For reading, one public method returns the recent channels as Channel objects and another returns the position of the latest of them, or -1 if there is none. I return a position and do not switch inside the view model, because the fragment does more than call selectChannel when it changes channel: it also clears currentEpg, sets channelName and loads the programme list. A method that only switched would skip those steps. With a position, a last-channel key can go through the path the fragment already has.

Both readers leave out the current channel. That is necessary because a channel can be in the memory and on screen at once, which is precisely what happens after a recall. I do the filtering when reading and not by deleting the id on selection, since currentChannel is a public field and could be set without selectChannel. It does mean that when the current channel occupies one of the ten slots, the list shows nine. I accept that. Ids that no longer match any channel are skipped as well, but they stay in the memory and come back if the channel does.

Take channels with ids 11, 12 and 13, selected in that order by positions 0, 1 and 2. Today the state afterwards is channelIndex 2 and the channel with id 13, and nothing records 11 or 12. With the memory in place it holds 12 then 11, the recent list gives those two channels, and the last channel's position is 1. Calling selectChannel(1) then leaves 13, so the memory is 13, 12, 11. The current channel 12 is filtered out and the last position becomes 2. Pressing the key again goes back to 13, the toggle people expect from a remote.

Now suppose the viewer is on 13 with 12 and 11 remembered, and the list is replaced by one holding only 13 and 11. A stored position of 1 would happen to land on 11 here, but only by luck; with 11 placed first it would land on 13, the channel already on. By id, 12 is not found and is passed over, and the answer is the position of 11 in whichever order the new list has.

For existing callers, channelIndex, currentChannel, rv_position and the favourite flag are set from the same values in the same order, and the call to disposables.d() still follows them. The memory lives only as long as the view model. I do not write it to the preferences, since keeping viewing history across launches is a different decision. The header comment and the description of selectChannel need a sentence each, because the method now has one more effect.

A test should pin down the three-channel sequence including the toggle, the empty start giving -1, and reselecting the same channel leaving the memory alone. It should also cover leaving eleven different channels and finding that the first one is gone, and a replaced list where a remembered id is missing. Whether selectChannel can be driven in a plain unit test depends on how the event and disposable classes behave off the device, which still has to be checked.

@@ -4,7 +4,8 @@
  * through LiveEvent fields that the fragment observes. loadEpgs either republishes cached entries
  * or requests them; EpgLabelFunction labels each requested entry and EpgResultCallback stores the
  * result and sets epgIndex. selectChannel must run before loadEpgs or refreshEpgs because both
- * read currentChannel, and selectEpg needs epgsLiveData to hold a list.
+ * read currentChannel, and selectEpg needs epgsLiveData to hold a list. selectChannel also
+ * remembers the channel being left, which getRecentChannels and findLastChannelIndex look up.
  */
 package app.player;
 
@@ -17,6 +18,7 @@
 import com.obrizo.tv.models.model.Epg;
 import com.obrizo.tv.models.model.TvChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseViewModel;
@@ -50,6 +52,11 @@
     public LiveEvent<Integer> channelPositionEvent = new LiveEvent<>();
     public LiveEvent<String> messageEvent = new LiveEvent<>();
 
+    private static final int MAX_RECENT_CHANNELS = 10;
+    // Ids of the channels left through selectChannel, latest first and without repeats. Ids are
+    // kept instead of indexes because channels may be replaced or reordered.
+    private final List<Long> recentChannelIds = new ArrayList<>();
+
     public PlayerViewModel(Application application) {
         super(application);
     }
@@ -61,6 +68,45 @@
     public int findChannelIndex(int num) {
         for (int i = 0; i < channels.size(); i++) {
             if (channels.get(i).num != null && channels.get(i).num.intValue() == num) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the channels watched before the current one, latest first. The current channel and
+     * remembered channels that are no longer in channels are left out.
+     */
+    public List<Channel> getRecentChannels() {
+        List<Channel> recentChannels = new ArrayList<>();
+        for (long id : recentChannelIds) {
+            if (currentChannel != null && currentChannel.id == id) {
+                continue;
+            }
+            int index = findChannelIndexById(id);
+            if (index != -1) {
+                recentChannels.add(channels.get(index));
+            }
+        }
+        return recentChannels;
+    }
+
+    /**
+     * Returns the index in channels of the channel watched before the current one, ready for
+     * selectChannel, or -1 if there is none.
+     */
+    public int findLastChannelIndex() {
+        List<Channel> recentChannels = getRecentChannels();
+        if (recentChannels.isEmpty()) {
+            return -1;
+        }
+        return findChannelIndexById(recentChannels.get(0).id);
+    }
+
+    private int findChannelIndexById(long id) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).id == id) {
                 return i;
             }
         }
@@ -161,10 +207,15 @@
     /**
      * index must be valid for channels. rv_position gets the same 1-based value the channel
      * adapter writes, and the channel's favourite flag is published for the favourites button.
+     * The channel that was current until now is remembered as the latest recent channel.
      */
     public void selectChannel(int index) {
+        Channel leftChannel = currentChannel;
         channelIndex = index;
         currentChannel = channels.get(index);
+        if (leftChannel != null) {
+            rememberChannel(leftChannel.id, currentChannel.id);
+        }
         currentChannel.rv_position = index + 1;
         favoriteLiveData.setValue(currentChannel.favorite);
         disposables.d();
@@ -177,4 +228,21 @@
         previousEpgIndex = epgIndex;
         epgIndex = index;
     }
+
+    /**
+     * Moves leftId to the front of recentChannelIds and drops the oldest id beyond the limit.
+     * Selecting the same channel again changes nothing.
+     */
+    private void rememberChannel(long leftId, long selectedId) {
+        if (leftId == selectedId) {
+            return;
+        }
+        // Boxed so that remove takes out the id itself and not the entry at that position.
+        Long channelId = leftId;
+        recentChannelIds.remove(channelId);
+        recentChannelIds.add(0, channelId);
+        if (recentChannelIds.size() > MAX_RECENT_CHANNELS) {
+            recentChannelIds.remove(recentChannelIds.size() - 1);
+        }
+    }
 }
